The landing screen repeats itself over its two entry buttons. The Log In button is looked up twice, the Sign Up button is looked up again each time the buttons are shown or hidden, and both tap handlers spell out the same steps. Please make each button's setup and visibility stated once, so the two cannot drift apart. What members see and which app events are sent must stay the same.

The screen treats its two buttons unevenly. In onCreate, R.id.btn_login is looked up once to fill the loginButton field and again on the next line to attach its listener, although the field already holds that view. R.id.btn_signup gets no field at all, so showButtons has to search for it again on every call. The two listeners also have the same shape: call addAppEvent with an event name and a fresh Bundle, then ask UiHelper to open a screen. Only the view id, the event name and the screen differ.

None of this misbehaves today; the cost is in upkeep. Someone who changes how a tap is recorded has to remember both listeners, and someone who changes the visibility rule has to keep two identical ternaries aligned. I want one small private method that takes the three things that vary, attaches the listener and returns the view. onCreate can then fill both fields from it, and a signupButton field next to loginButton lets showButtons work on held views only.

I pass the screen to open as a Runnable. One shared listener that branches on the tapped view's id would also remove the repetition, but it would move each button's event name and destination away from the line that sets the button up. Reusing loginButton for the listener and adding the missing field would be smaller still, yet the twin handlers would remain. In showButtons I compute the visibility of the buttons once and use it for both; progress keeps its own opposite expression, since it is the one view that follows the reverse rule.

Order matters in two spots. The event has to be recorded before the screen opens, so the shared listener calls addAppEvent first and runs the action second, and it still builds a new Bundle on each tap instead of sharing one. Both fields must also be filled before showButtons is used; they are assigned right after progress, ahead of the session check. Tapping Sign Up now sends "pixo_sign_up" with an empty Bundle and calls startBeforeSignupActivity; afterwards it does exactly that through the shared listener. Likewise showButtons(true) gives VISIBLE, VISIBLE and GONE for login, sign up and progress, and showButtons(false) gives GONE, GONE and VISIBLE, under both forms.

Nothing outside the class has to follow. Splash and UiHelper reach this screen only by building an Intent for Login.class, and the new field and method are private. A test worth having would tap each button and check that its own event name is paired with its own destination, because swapped arguments are the likeliest slip in this arrangement. A second one would check the three visibilities for both values of show.

@@ -37,6 +37,7 @@
     private static final String TAG = "Login";
 
     private View loginButton;
+    private View signupButton;
     private View progress;
 
     @Override
@@ -45,15 +46,10 @@
         setContentView(R.layout.activity_login);
 
         progress = findViewById(R.id.loading_progress);
-        loginButton = findViewById(R.id.btn_login);
-        findViewById(R.id.btn_login).setOnClickListener(v -> {
-            addAppEvent("pixo_sign_in", new Bundle());
-            UiHelper.startLoginFormActivity(this);
-        });
-        findViewById(R.id.btn_signup).setOnClickListener(v -> {
-            addAppEvent("pixo_sign_up", new Bundle());
-            UiHelper.startBeforeSignupActivity(this);
-        });
+        loginButton = setUpEntryButton(R.id.btn_login, "pixo_sign_in",
+                () -> UiHelper.startLoginFormActivity(this));
+        signupButton = setUpEntryButton(R.id.btn_signup, "pixo_sign_up",
+                () -> UiHelper.startBeforeSignupActivity(this));
 
         SharedPreferences prefs = getSharedPreferences(PropertyManager.getInstance().getProperty("shared_preferences"), MODE_PRIVATE);
         if (getSessionUser() != null) {
@@ -65,9 +61,22 @@
         }
     }
 
+    /**
+     * Makes a tap on the button send its app event and then open its screen.
+     */
+    private View setUpEntryButton(int id, String appEvent, Runnable openScreen) {
+        View button = findViewById(id);
+        button.setOnClickListener(v -> {
+            addAppEvent(appEvent, new Bundle());
+            openScreen.run();
+        });
+        return button;
+    }
+
     private void showButtons(boolean show) {
-        loginButton.setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.btn_signup).setVisibility(show ? View.VISIBLE : View.GONE);
+        int buttonVisibility = show ? View.VISIBLE : View.GONE;
+        loginButton.setVisibility(buttonVisibility);
+        signupButton.setVisibility(buttonVisibility);
         progress.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
